When the dining list screen is opened without usable arguments, it dies on a bare cast. A fragment with no arguments at all and one whose location details entry is absent fail identically, and a list holding something other than location details gets through and only breaks later, away from the cause. Make each of these cases fail straight away while the arguments are being read, with an IllegalStateException that says which argument is at fault, what was found, and how the fragment should be created. Fragments created the supported way must behave as they do today.

The weak point is the single expression in `onCreate` that reads the detail list: `arguments?.get(ARG_STR) as ArrayList<LocationDetail>`. It does three jobs at once, namely finding the bundle, finding the entry and asserting its type, and it has only the cast to complain with. The comment above it admits that the cast throws when the arguments or the entry are missing, and it tells the reader of the source that instances have to come from `newInstance`. Whoever meets the crash gets none of that advice.

The safe call is what merges the first two faults. If `arguments` is null, the expression before the cast is null; if the bundle exists but has no `locationDetails` key, `get` returns null as well. Both then fail as a null that cannot be cast to a non-null type. These are different mistakes, though: one is probably a fragment built through its plain constructor, the other a bundle filled by hand under the wrong key. The message should tell them apart.

The third fault is quieter. The type argument in `ArrayList<LocationDetail>` is erased, so the cast only checks that the value is an `ArrayList`. A list with a foreign element passes this line and blows up only when something treats that element as a `LocationDetail`, which is the filtering that follows. The error then points at the filter, while the real fault is in what was put into the arguments. Checking each element while reading moves the failure to where the cause is.

I keep failing hard and do not fall back to an empty list. An empty dining list would look like a building with no dining places, hiding a programming mistake behind a plausible screen. The fragment already refuses to start without its data, so the contract stays and only the explanation improves. I choose `IllegalStateException` for every case because the fragment is in a state it cannot work from, and one type is easier to document than the present mix of null and class cast failures. Code that catches the old exception types would notice, but catching them around a fragment's `onCreate` is improbable.

A chain of `requireNotNull` calls inside `onCreate` would cover the null cases, but it raises `IllegalArgumentException` and leaves the element check needing a loop in the middle of the lifecycle method. I prefer a private `readLocationDetails` that returns a typed list, so `onCreate` stays a short sequence. Each fault goes through one `argumentError` function in the companion, which supplies the fragment name, the key and the pointer to `newInstance`. A small `typeName` function handles a null value as well as a real object, so the two type messages read alike.

Take a fragment with no arguments. Today the cast receives null and the failure mentions neither the key nor `newInstance`. With the new reading, the message is `BuildingDiningListFragment argument "locationDetails" is unreadable: no arguments are set; create the fragment with newInstance`. If a bundle is set but holds only a key called `details`, today's result is the same null cast, whereas the new problem text is `no such entry among [details]`, which gives the wrong key away at once. I print the keys only and not the values, since the values could be long and add nothing to the diagnosis.

Now take a list whose first element is a `LocationDetail` and whose second is the string `Dining`. The present cast accepts it. The new loop stops at the second element and reports `expected a LocationDetail at index 1 but found java.lang.String`. A null element is rejected in the same way and described as `null`. A key that is present with a null value passes the key check but fails the `ArrayList` check, so it reads as `expected an ArrayList but found null`. An empty list is valid and comes back empty.

For good input the result is the same elements in the same order. The one mechanical difference is that `readLocationDetails` copies them into a fresh `ArrayList`, which avoids an unchecked cast at the price of one short pass over the list. `BuildingInfoFragment` creates this fragment through `newInstance` with a non-null list and a listener, and neither the signature nor the key changes, so that call keeps working as it is. The opening comment and the one in `onCreate` describe the reading step, so both need to state the new behaviour, and `ARG_STR` and `newInstance` deserve a word on the contract they share.

A test should pin down each fault separately: no arguments, a bundle without the key, a value that is not an `ArrayList`, and a list with a foreign element after a good one. Each should expect `IllegalStateException` and check for the distinguishing part of the message, including the index in the last case. One more test should go through `newInstance` with a mixed list and with an empty one, to show that supported use is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists one building's dining places under a "Dining" header with a food icon. newInstance puts
- * the full detail list in the arguments bundle and the listener in a field. onCreate filters the
- * list and passes it to the base fragment, whose onCreateView builds the adapter from it.
+ * the full detail list in the arguments bundle and the listener in a field. onCreate reads the
+ * list back, failing with a message that names the fault if it is absent or malformed. It then
+ * filters the list and passes it to the base fragment, whose onCreateView builds the adapter from
+ * it.
  * onViewCreated then attaches the listener to that adapter.
  */
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail.listcategory
@@ -24,9 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast throws when the arguments or this entry are missing, so instances have to come
-        // from newInstance.
-        val data = arguments?.get(ARG_STR) as ArrayList<LocationDetail>
+        // Throws an IllegalStateException when the arguments do not hold a proper detail list, so
+        // instances have to come from newInstance.
+        val data = readLocationDetails()
 
         // Must run before the base onCreateView, which reads this lateinit list to build the
         // adapter.
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Reads the detail list stored under [ARG_STR], in its stored order. Throws an
+     * IllegalStateException when there are no arguments, no such entry, an entry that is not an
+     * ArrayList, or an element that is not a LocationDetail.
+     */
+    private fun readLocationDetails(): ArrayList<LocationDetail> {
+        val bundle = arguments ?: throw argumentError("no arguments are set")
+        if (!bundle.containsKey(ARG_STR)) {
+            throw argumentError("no such entry among ${bundle.keySet()}")
+        }
+
+        val stored = bundle.get(ARG_STR)
+        if (stored !is ArrayList<*>) {
+            throw argumentError("expected an ArrayList but found ${typeName(stored)}")
+        }
+
+        // The element type is erased at run time, so every element is checked on its own.
+        val details = ArrayList<LocationDetail>(stored.size)
+        stored.forEachIndexed { index, element ->
+            if (element !is LocationDetail) {
+                throw argumentError(
+                    "expected a LocationDetail at index $index but found ${typeName(element)}"
+                )
+            }
+            details.add(element)
+        }
+        return details
+    }
+
+    /**
      * Keeps, in input order, entries whose section is exactly "Dining" and whose type is not
      * "header": [Dining/header, Dining/item, Stores/item] gives [Dining/item].
      */
@@ -66,9 +97,12 @@
     }
 
     companion object {
+        /** Arguments key of the full, unfiltered detail list. */
         const val ARG_STR = "locationDetails"
 
-
+        /**
+         * The supported way to create this fragment: it stores the list that onCreate requires.
+         */
         fun newInstance(
             locationDetails: ArrayList<LocationDetail>,
             placeItemClickListener: BuildingListCategoryAdapter.OnItemClickListener?
@@ -81,6 +115,14 @@
                     it.onPlaceItemClickListener = placeItemClickListener
                 }
 
+        private fun argumentError(problem: String): IllegalStateException =
+            IllegalStateException(
+                "BuildingDiningListFragment argument \"$ARG_STR\" is unreadable: $problem; " +
+                    "create the fragment with newInstance"
+            )
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     }
 
 }
